The main screen loses track of where the user is. Opening Settings from the drawer records the settings row as the current screen, even though the screen behind it stays the same. A theme or language change then restarts the activity on the home-screen preference rather than the screen the user had open. At launch, no drawer row is highlighted. Back always leaves the app, even from a secondary screen or from Help.

The drawer should always reflect the screen on display, and that screen should survive the restart. Back should close the drawer, leave Help, or return to the home screen before the app exits.

The drawer position is tracked in `fragmentPosition`, but the code treats it loosely. `loadFragment` assigns `fragmentPosition = position` before it looks at the index. For index 9 it starts the Preferences activity and returns early. The row is checked and the drawer closed, but `mContent` is left as it was. After a settings visit, `fragmentPosition` is 9 while the content frame still shows, say, Statistics. The drawer marks Settings as the current screen, which is simply wrong.

That mismatch matters most right after Preferences. `onResume` compares the captured `themeVal` and `langCode` with the saved preferences. If either differs, it finishes and restarts Home with a bare intent. The new instance has no saved state, so `loadContent` falls to the home-screen preference branch. Take a user with home-screen value 3 who opens Statistics at index 3 and then changes the theme. Today `loadFragment(9)` sets `fragmentPosition` to 9, and the restart sends them to CalendarStyle at index 2. The screen they were on is gone after a purely cosmetic change.

Saved-state recreation has a similar gap. `onSaveInstanceState` stores only the fragment under "mContent". `loadContent` restores that fragment, but `fragmentPosition` stays at its initial 0. Restoring Overdue therefore leaves the activity believing it is on Upcoming. If `putFragment` throws, the saved state lacks the fragment and the code drops to the home-screen preference, even though the position could have been kept. Finally, `loadContent` never calls `setItemChecked`, so on a fresh launch no drawer row is highlighted until the user taps one.

Back is the other half. `onBackPressed` calls `super.onBackPressed()` first. Since no fragment back stack is used, that probably just finishes the activity. It then starts AdActivity for users who have not upgraded. From PaidBills, Categories or Help, Back exits the app instead of returning to the main screen. Fragments such as Upcoming call `showHelp`, which replaces the content with Help without touching `fragmentPosition`. That already gives the information needed to return from Help, but nothing uses it.

The fix starts with one source of truth for the mapping from index to fragment. Today that mapping exists twice. The home-screen branch in `loadContent` builds Overdue, CalendarStyle or Upcoming by hand, and `loadFragment` has its own switch. I move the switch into a private `createFragment(int)` that returns the fragment for an index. It keeps `Overview` as the default, so `loadFragment(10)` still yields Overview as a test relies on. The home-screen preference becomes a small `getHomeScreenPosition()`. It keeps the exact meaning of the old branch: 2 gives 1, 3 gives 2, and anything else gives 0. `loadContent` then only has to decide an index and call `createFragment`.

I considered keeping the hand-written home branch and adding position handling beside it. That would leave three places that must agree on which fragment goes with which index, and the existing comment already warns that the menu lists and the switch must change together. With a single factory, the restore, restart and back paths cannot drift from the drawer.

In `loadFragment`, the settings index is now handled before `fragmentPosition` is assigned. It starts Preferences, re-checks the row of the screen that is still shown, closes the drawer and returns. Other indices set `fragmentPosition` and `mContent = createFragment(position)` as before. I name the settings index `SETTINGS_POSITION` so the early return and the range check in `loadContent` share one value, rather than scattering a bare 9.

For the restart, `onResume` puts `fragmentPosition` into the intent under a key. The same key, `KEY_FRAGMENT_POSITION`, is used in the instance state. The theme and language branches built identical intents, so I join their conditions with `||`. The theme comparison is still evaluated first and the language comparison only when the theme matches, exactly as the `else if` did. The restart itself is unchanged: the no-animation flag, `finish`, `startActivity` and `overridePendingTransition(0, 0)`.

`loadContent` now reads the position in order of reliability. With saved state, it restores the fragment and reads the saved index. The default is the home-screen position, so state saved before this change still behaves as it used to. Without saved state, it reads the intent extra with a default of -1. It accepts the extra only when it is at least 0 and below `SETTINGS_POSITION`, and otherwise uses the home-screen position. A normal launcher start carries no extra, so it still opens the preferred home screen. If the restored fragment is null, the fragment is built from whichever index was chosen. After the commit, the row for `fragmentPosition` is checked.

`onSaveInstanceState` writes the index before the `try`, so a failing `putFragment` no longer loses it, and I correct the comment about the fallback. Restoring Overdue now yields `fragmentPosition` 1. A failed `putFragment` on Statistics rebuilds Statistics instead of the home screen.

Back navigation goes in `onBackPressed` ahead of the existing code. An open drawer is closed first. DrawerLayout probably handles the back key itself in some cases when it has focus, so this is a safety net rather than a change in intent. If `mContent` is Help, `loadFragment(fragmentPosition)` returns to the screen Help was opened from. If `fragmentPosition` differs from the home-screen position, `loadFragment` of the home position is shown. Only when already on the home screen do we fall through to `super.onBackPressed()` and the AdActivity start, both untouched. The ad still appears only when the app actually exits, as it did before. It no longer fires on a back press that merely navigates.

Consider default home-screen value 1, so the home position is 0. On PaidBills at index 7, Back today finishes the activity and, for a non-upgraded user, starts AdActivity. Afterwards the first Back shows Upcoming with `fragmentPosition` 0 and row 0 checked. A second Back behaves exactly as Back does today. From Help opened over Statistics, the first Back returns to Statistics and the second goes to Upcoming.

There are edge cases. `loadFragment(10)` still sets `fragmentPosition` to 10 and shows Overview. If that index is saved, restore rebuilds Overview. A restart extra of 10 is rejected by the range check and falls back to the home screen, which is acceptable for a screen the drawer cannot reach. Back from index 10 returns to the home screen. Help over index 10 returns to Overview. The settings index can no longer reach `fragmentPosition`, so neither the extra nor the saved state ever carries 9.

Tests should pin several behaviours. `loadFragment(9)` leaves `fragmentPosition` and `mContent` unchanged. The restart intent from `onResume` carries the current index, and a new Home started with extra 3 shows Statistics. Recreation restores both fragment and index. Back from a non-home screen loads the home fragment without finishing. Back from Help restores the previous screen. Back on the home screen still finishes and, for non-upgraded users, starts AdActivity. `loadFragment(10)` must keep yielding Overview.

@@ -100,6 +100,16 @@
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private static final int REQUEST_PERMISSION_SETTING_1 = 1011;
     private static final int REQUEST_PERMISSION_SETTING_ANDROID_R_WRITE = 2296;
+    /**
+     * Key under which the drawer index is kept, both in the saved instance state and in the
+     * restart intent built by onResume.
+     */
+    private static final String KEY_FRAGMENT_POSITION = "fragmentPosition";
+    /**
+     * Drawer index of the settings row, which opens an activity and never becomes
+     * fragmentPosition.
+     */
+    private static final int SETTINGS_POSITION = 9;
     AdView mAdView;
 
     /**
@@ -151,25 +161,24 @@
 
             ab.setElevation(0);
 
-        // After a recreation the fragment saved under "mContent" is restored, so the user stays on
-        // the screen they had open instead of the home-screen preference.
+        // After a recreation the fragment saved under "mContent" is restored together with its
+        // drawer index, so the user stays on the screen they had open instead of the home-screen
+        // preference.
         if (savedInstanceState != null) {
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            fragmentPosition = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, getHomeScreenPosition());
+        } else {
+            // A restart from onResume carries the index of the screen that was open; a missing
+            // extra or one outside the fragment rows falls back to the home-screen preference.
+            int restartPosition = getIntent().getIntExtra(KEY_FRAGMENT_POSITION, -1);
+            if (restartPosition >= 0 && restartPosition < SETTINGS_POSITION) {
+                fragmentPosition = restartPosition;
+            } else {
+                fragmentPosition = getHomeScreenPosition();
+            }
         }
         if (mContent == null) {
-            // Home-screen preference: 2 opens Overdue at drawer index 1, 3 opens CalendarStyle at
-            // index 2, and any other value opens Upcoming, leaving fragmentPosition at 0.
-            int val=Preferences.getHomeScreenVal(context);
-            if(val==2){
-                mContent = new Overdue();
-                fragmentPosition = 1;
-            }else if(val== 3){
-                fragmentPosition= 2;
-                mContent= new CalendarStyle();
-            }else{
-                mContent = new Upcoming();
-            }
-
+            mContent = createFragment(fragmentPosition);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -177,6 +186,8 @@
         // stacked on top of a new one.
         fragmentTransaction.replace(R.id.content_frame, mContent);
         fragmentTransaction.commit();
+        // The drawer row of the screen on display is checked from the start, not only after a tap.
+        mDrawerList.setItemChecked(fragmentPosition, true);
 
 
         mAdView= findViewById(R.id.adView);
@@ -329,58 +340,69 @@
     }
 
     /**
-     * Switches the content frame to the screen for a drawer index and records that index; settings
-     * is the one index that opens another activity instead.
-     */
-    void loadFragment(int position){
-        fragmentPosition =position;
-
+     * Maps the home-screen preference to a drawer index: 2 gives Overdue at index 1, 3 gives
+     * CalendarStyle at index 2, and any other value gives Upcoming at index 0.
+     */
+    private int getHomeScreenPosition(){
+        int val=Preferences.getHomeScreenVal(context);
+        if(val==2){
+            return 1;
+        }else if(val== 3){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the fragment for a drawer index; the settings index is handled by loadFragment before
+     * this is reached.
+     */
+    private Fragment createFragment(int position){
         switch (position) {
             // Index mapping: 0 Upcoming, 1 Overdue, 2 CalendarStyle, 3 Statistics, 4
             // RecursiveList, 5 Templates, 6 CategoryList, 7 PaidBills, 8 Export, 9 the Preferences
             // activity.
             case 0:
-                mContent = new Upcoming();
-                break;
+                return new Upcoming();
             case 1:
-                mContent = new Overdue();
-                break;
+                return new Overdue();
             case 2:
-                mContent = new CalendarStyle();
-                break;
+                return new CalendarStyle();
             case 3:
-                mContent = new Statistics();
-                break;
+                return new Statistics();
             case 4:
-                mContent = new RecursiveList();
-                break;
+                return new RecursiveList();
             case 5:
-                mContent = new Templates();
-                break;
+                return new Templates();
             case 6:
-                mContent = new CategoryList();
-                break;
-
+                return new CategoryList();
             case 7:
-                mContent = new PaidBills();
-                break;
-
+                return new PaidBills();
             case 8:
-                mContent = new Export();
-                break;
-            case 9:
-                // Index 9 starts Preferences and returns early, leaving mContent unchanged;
-                // onResume later restarts Home if the theme or language changed there.
-                Intent intent1 = new Intent(context, Preferences.class);
-                startActivity(intent1);
-                mDrawerList.setItemChecked(position, true);
-                mDrawerLayout.closeDrawer(mDrawerListLayout);
-                return;
+                return new Export();
             default:
                 // Any index outside 0 to 9 falls back to Overview.
-                mContent= new Overview();
-                break;
-        }
+                return new Overview();
+        }
+    }
+
+    /**
+     * Switches the content frame to the screen for a drawer index and records that index; settings
+     * is the one index that opens another activity instead.
+     */
+    void loadFragment(int position){
+        if (position == SETTINGS_POSITION) {
+            // Settings starts Preferences and returns early, leaving mContent and fragmentPosition
+            // unchanged, so the checked row goes back to the screen still on display; onResume
+            // later restarts Home on that screen if the theme or language changed there.
+            Intent intent1 = new Intent(context, Preferences.class);
+            startActivity(intent1);
+            mDrawerList.setItemChecked(fragmentPosition, true);
+            mDrawerLayout.closeDrawer(mDrawerListLayout);
+            return;
+        }
+        fragmentPosition =position;
+        mContent = createFragment(position);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -455,10 +477,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The drawer index is saved first, outside the try, so it survives even when putFragment
+        // fails.
+        outState.putInt(KEY_FRAGMENT_POSITION, fragmentPosition);
         try{
             // Saves the current fragment so loadContent can restore it; any exception from
-            // putFragment is ignored, and the saved state then lacks the key, so loadContent falls
-            // back to the home-screen preference.
+            // putFragment is ignored, and the saved state then lacks the key, so loadContent
+            // builds a new fragment for the saved drawer index instead.
             getSupportFragmentManager().putFragment(outState, "mContent", mContent);
         }catch (Exception e){
 
@@ -504,7 +529,8 @@
     }
 
     /**
-     * Shows the Help fragment without changing fragmentPosition or the checked drawer row.
+     * Shows the Help fragment without changing fragmentPosition or the checked drawer row, so Back
+     * can return to the screen Help was opened from.
      */
     public void showHelp(){
         mContent= new Help();
@@ -520,16 +546,14 @@
         // A theme or language change made elsewhere, such as in Preferences, is applied by
         // finishing and restarting Home with no animation, which runs onCreate again with the new
         // values; for example, a captured themeVal of 1 against a saved value of 2 triggers the
-        // restart.
-        if(themeVal!=Preferences.getThemeVal(context)){
+        // restart. The theme is compared first and the language only when the theme matches.
+        if(themeVal!=Preferences.getThemeVal(context)
+                || !langCode.equalsIgnoreCase(Preferences.getLanguageCode(context))){
             Intent i=new Intent(context, Home.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(i);
-            overridePendingTransition(0, 0);
-        }else if(!langCode.equalsIgnoreCase(Preferences.getLanguageCode(context))){
-            Intent i=new Intent(context, Home.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // The open screen's index rides along, so the new instance shows the same screen
+            // instead of the home-screen preference.
+            i.putExtra(KEY_FRAGMENT_POSITION, fragmentPosition);
             finish();
             startActivity(i);
             overridePendingTransition(0, 0);
@@ -570,6 +594,22 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the app from the menu.
+        if (mDrawerLayout.isDrawerOpen(mDrawerListLayout)) {
+            mDrawerLayout.closeDrawer(mDrawerListLayout);
+            return;
+        }
+        // Help returns to the screen it was opened from, which fragmentPosition still records.
+        if (mContent instanceof Help) {
+            loadFragment(fragmentPosition);
+            return;
+        }
+        // Any screen other than the home-screen preference returns there before the app exits.
+        int homePosition = getHomeScreenPosition();
+        if (fragmentPosition != homePosition) {
+            loadFragment(homePosition);
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, users who have not upgraded are sent to AdActivity.
         if(!Preferences.getIsUpgraded(getBaseContext())){//checking ads
